The action bar in the group creation flow drifts from the screen on display. A destination without a label keeps the previous screen's title and never turns on the back button itself. Show the title the activity was opened with there, or the activity's own title if that is blank, and show the back button on every destination. A dialog without a label should leave the title behind it alone. Each navigation should also be handled once, however often the activity has been stopped and restarted. An Up tap that ends in back handling should be reported as handled.

The activity listens for destination changes and retitles the action bar from them. In onDestinationChanged, everything that touches the bar sits inside a check that the destination's label is not null. That one condition guards three separate things: the title, setDisplayHomeAsUpEnabled and the back icon. A destination without a label therefore leaves the bar exactly as the previous destination left it.

Take a screen labelled "Members" that leads to a screen with no label. Under the present code, label is null for the second screen, the block is skipped, and the bar still says "Members". If the unlabelled screen is the first one reported, the block is skipped as well, so this method never enables the back button and the user probably has no arrow to tap. Neither result is a sensible reading of a missing label.

There is already a good substitute for a missing label: screenTitle, the title the activity is opened with. CreateGroupFragment compares it with "Running Activites" and also copies it into activityTitle, so it is a user-facing title and not an internal key. It starts as an empty string, so it can be blank, and a blank bar would be no improvement on a stale one. In that case I fall back to the activity's own title. The existing code assigns the title on the support action bar and not on the activity, so the activity's title should still hold the value it was declared with.

Dialogs need care. Navigation reports a dialog destination to the same listener, and the screen behind the dialog remains visible. Today an unlabelled dialog keeps the title of that screen, which is correct, and a blind fallback to screenTitle would break it. Navigation marks such destinations with the FloatingWindow interface, so I can tell them apart and leave the title alone. A dialog that does have a label sets the title today, and I keep that, because nothing about it is wrong in the sense of this task.

The choice of title now has four outcomes, so I put it in a small private function, titleFor, which returns null when the bar should keep its title. The order matters. A non-null label wins first, then an unlabelled floating destination yields null, then a non-blank screenTitle is used, and the activity title comes last. A label that is an empty string is still non-null, so it is shown as it is today. The back button calls move out of the null check and run for every destination.

With the new code, the same step from "Members" to an unlabelled screen gives titleFor a null label and a destination that is not floating. If the activity was opened with "Running Activites", the bar shows "Running Activites" and the arrow is on. If screenTitle is blank, the bar shows the activity's title. If the second destination is an unlabelled dialog, titleFor returns null, the bar still says "Members", and the arrow is still on.

The second problem is registration. onStart calls addOnDestinationChangedListener and nothing balances it. NavController appends the listener to a list without checking whether it is already there. After the first start there is one registration, and after the user leaves the app and returns there are two. A single navigation then runs onDestinationChanged twice, including hideKeyboard, and a third start makes it three times. The listener also stays active while the activity is stopped.

I remove the listener in onStop, so there is exactly one registration between each onStart and onStop, whatever the number of restarts. The alternative is to register once in onCreate, which would also avoid the duplicates. I prefer the start and stop pair because NavController reports the current destination as soon as a listener is added. A navigation that happens while the activity is stopped is therefore picked up on the next start, and the bar is refreshed at the same time. That immediate report already happens today, so a restart still hides the keyboard once, as before.

The last part is Up. onSupportNavigateUp calls navigateUp with the app bar configuration and, if that returns false, calls super.onBackPressed. It then returns the false value, so the framework is told that nobody handled a tap that has just triggered back handling. Meanwhile the configuration has a fallback listener meant for this very situation, and all it does is answer false.

I let the fallback do the work: fallBackProvider calls super.onBackPressed and answers true. NavigationUI consults the fallback only after the controller has failed to navigate up, so the condition for back handling is the same as today. onSupportNavigateUp can then return the navigateUp result directly. Keeping the old check and returning true at the end would also work, but it would leave a fallback that does nothing next to a second, handwritten one. I have to drop that old check, although it would no longer fire, because it would suggest that navigateUp can still fail. At the first destination, a tap returns false today and returns true afterwards, and back handling runs once in both cases.

One case stays imperfect. If the activity is recreated while an unlabelled dialog is on top, the listener is told about the dialog only, so the title behind it is not restored until the dialog closes. That happens today too, and solving it would mean searching the back stack for the screen underneath, which I do not think is worth it here. The comments at the top of the file and in onDestinationChanged, which describe the old rules, have to change along with the code.

Tests should pin down the title for each outcome: a labelled screen, an unlabelled screen with and without screenTitle, and an unlabelled dialog over a labelled screen. Another test should move the activity through stop and start twice, navigate once, and check that the listener runs once for that navigation. A third should call onSupportNavigateUp on the first destination, and check that it returns true and that back handling runs exactly once.

@@ -2,14 +2,17 @@
  * Hosts the group-creation navigation graph and keeps the action bar in step with it. onCreate
  * takes the NavController from the NavHostFragment, builds an app bar configuration with no
  * drawer, and copies the stored preliminary activity id into the "rbk_activity_id" preference. The
- * activity registers itself as destination listener in onStart, so each destination change
- * retitles the bar. Up navigation falls back to back handling when the graph has nothing to pop.
- * CreateGroupFragment reads screenTitle to decide whether adding groups is offered.
+ * activity is registered as destination listener from onStart to onStop, so each destination
+ * change updates the bar once. A screen without a label is titled with screenTitle, or with the
+ * activity's own title when that is blank. A dialog without a label keeps the title behind it.
+ * Up navigation falls back to back handling when the graph has nothing to pop, and that counts as
+ * handled. CreateGroupFragment reads screenTitle to decide whether adding groups is offered.
  */
 package lansavel.polambadi.ui.groupcreation
 
 import android.os.Bundle
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
@@ -28,6 +31,8 @@
     private lateinit var navController: NavController
     private lateinit var currentDestination: NavDestination
     var preliminaryActivityId=-1
+    // Title the activity was opened with, empty if there was none. It also titles the screens
+    // whose destination has no label.
     var screenTitle=""
 
     private val navHostId = R.id.createGroupNav
@@ -51,8 +56,12 @@
 
         // Do not show hamburger to open the drawer.
         // Show a back button instead.
-        // Fallback used when there is no destination to navigate up to.
-        val fallBackProvider = { false }
+        // Fallback used when there is no destination to navigate up to. Back handling takes over,
+        // and the tap counts as handled.
+        val fallBackProvider = {
+            super.onBackPressed()
+            true
+        }
 
         val openableDrawer: DrawerLayout? = null
         appBarConfiguration = AppBarConfiguration.Builder(navController.graph)
@@ -74,6 +83,23 @@
 
 
 
+    /**
+     * Returns the action bar title for [destination], or null if the bar keeps its title.
+     *
+     * The destination's own label comes first. Without one, a dialog keeps the title of the screen
+     * behind it, and any other screen gets [screenTitle] or, if that is blank, the title of the
+     * activity.
+     */
+    private fun titleFor(destination: NavDestination): CharSequence? {
+        val label = destination.label
+        return when {
+            label != null -> label
+            destination is FloatingWindow -> null
+            screenTitle.isNotBlank() -> screenTitle
+            else -> title
+        }
+    }
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
@@ -82,29 +108,30 @@
         currentDestination = destination
         hideKeyboard()
 
-        // Destinations without a label keep the previous title and up indicator.
-        val t = currentDestination.label
-        if (t != null) {
-            supportActionBar?.apply {
+        // Every destination shows the back button, even when the title stays as it is.
+        val t = titleFor(currentDestination)
+        supportActionBar?.apply {
+            if (t != null) {
                 title = t
-                setDisplayHomeAsUpEnabled(true)
-                setHomeAsUpIndicator(R.drawable.ic_white_back)
             }
-
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.ic_white_back)
         }
     }
     override fun onStart() {
         super.onStart()
+        // The controller accepts the same listener more than once, so onStop has to remove it.
+        // Adding it reports the current destination at once, which also refreshes the bar.
         navController.addOnDestinationChangedListener(this)
     }
+    override fun onStop() {
+        navController.removeOnDestinationChangedListener(this)
+        super.onStop()
+    }
     override fun onSupportNavigateUp(): Boolean {
-        // When navigateUp fails, back handling takes over. The returned value is the result of that
-        // navigateUp call.
-        val navigatedUp = navController.navigateUp(appBarConfiguration)
-        if(!navigatedUp){
-            super.onBackPressed()
-        }
-        return navigatedUp
+        // When the graph has nothing to pop, the fallback set in onCreate runs back handling and
+        // returns true.
+        return navController.navigateUp(appBarConfiguration)
     }
 
 
